The hub's matched local functions and its matched server entries should correspond position by position, but after a sorting bind they can drift apart when a response repeats a function. The lists it hands out are also its own working lists, so a later reset or bind on the same hub silently changes what an earlier caller received.

Each server entry should stay beside the local function that read it, with the entries following the local functions' sorted order. Every returned list, including the short common one, should belong to the caller and no longer be emptied or refilled by the hub.

The hub keeps its results in two fields, filteredList for the matched local functions and filteredOriginalFunctionList for the server entries they were read from. A bind appends to both in the same step, so straight after matching, position i in one belongs to position i in the other. That relation is the whole point of having two lists, yet nothing in the structure protects it once the step is over.

The first thing that breaks it is sorting. The private sort method calls SortUtils.sortAscending once on the local functions and once on the server entries, and the two calls know nothing of each other. They agree only as long as every local function carries the same sort key as its own entry. I infer that the key is some position number that af.read(function) copies from the entry; I still have to check that in the function classes.

With that assumption, a repeated fnid is enough to separate the lists. Take three entries a, b, a with positions 1, 2 and 3, and local functions A and B. The matching adds A, B, A on one side and a1, b2, a3 on the other. A is a single object that has been read twice, so it now carries position 3. Sorting the local side gives B, A, A, while sorting the server side leaves a1, b2, a3. Position 0 now pairs B with an entry that belongs to A, and position 1 pairs A with the entry for B.

The second weakness is ownership. getFilteredFunctions and getFilteredOriginalFunctionList return the fields themselves, and getFilteredCommonFunctions does so too whenever there are six entries or fewer. Because reset clears those fields in place, anyone still holding a returned list sees it go empty, and the next bind then fills it with unrelated entries.

This matters in the program, because FunctionRequester uses one hub for two binds. It passes both result lists to a manager, calls reset, binds the common functions and passes those on as well. If the manager keeps the references instead of copying, nine matched functions followed by four common ones leave its full list with four entries, and the full list and the common list are then one and the same object. Whether the manager copies is something I still have to check, but the hub should not depend on the answer.

Both problems come from the same representation, so I want to change that rather than patch each symptom. The hub will hold one list called matches, whose elements are a small private class Match with a local function and the server entry that was read into it. A pair cannot lose its partner, and since neither public list exists as a field any more, the getters have to build their results. Ownership then falls out of the design instead of needing a rule that someone must remember.

A smaller alternative is to keep both fields, copy them in the getters and leave the sorting alone. That would cure the emptied lists but not the drift. Another is to give reset two fresh lists instead of clearing the old ones, but then a second bind without a reset would still grow a list that a caller already holds. Dropping repeated entries during matching would hide the drift example, but it would also change how many functions a screen gets, which nobody has asked for.

Sorting pairs needs some care, because SortUtils works on lists of functions and I do not want to restate its ordering rule here. So sort takes a fresh list of the local functions, lets SortUtils.sortAscending order it exactly as it does now, and then rebuilds matches to follow that order. For each function in the sorted list it takes the first remaining pair with that same object and moves it across. I compare with == deliberately: the question is which object the pair holds, and an equals method somewhere in a subclass should have no say in it.

In the a, b, a example the pairs are (A, a1), (B, b2) and (A, a3). The sorted local functions are B, A, A as before, so the rebuilt pairs are (B, b2), (A, a1), (A, a3). The local functions come out in the same order as today, while the server entries become b2, a1, a3. Entries of one repeated function keep the order they had before the sort, because the search always takes the earliest pair left.

The order of the server entries is therefore the one ordering a caller may notice. When no function repeats and both sides carry the same key, I expect the same order as now, apart possibly from ties, depending on how the utility treats them. When the two sides differ, the local order wins. That is the right side to follow, since it is the order that is displayed, and a server list in another order could not be read next to it anyway.

The rebuild searches the remaining pairs for every function, so its worst case is quadratic in the number of matches. These are entries in a home screen menu, and the matching loop is already nested, so I accept that in exchange for a short method. An identity map of queues would avoid the search, but it would be harder to read and would gain nothing noticeable at this size.

The common getter keeps its limit. With nine matches it still returns positions 0 to 5, and with four it returns all four. The difference is that at six or fewer it now returns a new list as well, so the two branches collapse into one loop bounded by both the size and six. Existing callers keep the same signatures and still receive ordinary ArrayLists that they may change; such changes simply stop reaching the hub.

The copies are shallow, and the comments should say so. The AbsFunction objects remain shared, so a second bind that matches the same function reads new values into an object that an earlier list also contains. Separating those would mean cloning functions, which is a different decision. Here I promise only that the membership and order of a returned list stay fixed. The header comment also needs correcting, because it describes two parallel lists in response order, and that is not what a sorting bind leaves behind.

A test should bind a response with a repeated fnid and check that at every index the server entry's fnid equals the local function's id. A second one should take both lists, call reset, bind something else, and assert that the first lists keep their size and elements while the getters return only the new matches. I would also check the common getter with six and seven matches, expecting six entries both times, and confirm that adding to the returned list leaves the hub alone. Two binds without a reset should still accumulate and be sorted as a whole.

@@ -1,7 +1,8 @@
 /*
  * Matches function entries from a server response against the locally registered functions,
- * keeping the matched local functions in one list and the matching server entries in a parallel
- * list, both in response order. The binds add to these lists, so reset() must run between
+ * keeping each matched local function paired with the server entry it was read from. The pairs are
+ * in response order, or in ascending order of the local functions after a sorting bind, and the
+ * getters build new lists from them. The binds add to the pairs, so reset() must run between
  * unrelated binds. filterFunctions is separate: it refreshes an editable list from a full list and
  * does not touch the hub's state.
  */
@@ -19,8 +20,21 @@
 public class FunctionHub extends JsonUtils {
 
     private List<AbsFunction> allFunctionList;
-    private List<AbsFunction> filteredList = new ArrayList<>();
-    private List<Function> filteredOriginalFunctionList = new ArrayList<>();
+    private List<Match> matches = new ArrayList<>();
+
+    /**
+     * A local function and the server entry that was read into it.
+     */
+    private static class Match {
+        private final AbsFunction local;
+        private final Function original;
+
+        Match(AbsFunction local,Function original){
+            this.local = local;
+            this.original = original;
+        }
+    }
+
     public FunctionHub(){
         // The registry's list is copied into a new list, so this hub's list can change without
         // changing the registry's; the AbsFunction objects are shared, and read() in a bind
@@ -30,18 +44,36 @@
         allFunctionList.addAll(list);
     }
     /**
-     * Sorts the given list and also filteredOriginalFunctionList, each on its own.
+     * Sorts the pairs by their local functions, so each server entry moves with the function that
+     * read it. A function matched more than once keeps its entries in their previous order.
      */
-    private void sort(List<AbsFunction> list){
-        SortUtils.sortAscending(list);
-        SortUtils.sortAscending(filteredOriginalFunctionList);
+    private void sort(){
+        List<AbsFunction> sorted = getFilteredFunctions();
+        SortUtils.sortAscending(sorted);
+        List<Match> remaining = new ArrayList<>(matches);
+        matches.clear();
+        for(AbsFunction function:sorted){
+            moveFirstMatch(remaining,function);
+        }
+    }
+
+    /**
+     * Moves the first remaining pair that holds exactly this local function to the end of matches.
+     */
+    private void moveFirstMatch(List<Match> remaining,AbsFunction function){
+        for(int i = 0; i < remaining.size(); i++){
+            if(remaining.get(i).local==function){
+                matches.add(remaining.remove(i));
+                return;
+            }
+        }
     }
 
     public FunctionHub bindFunctions(List<Function> allfunlist){
         // Binds, then sorts, so a second bind without reset() adds more entries and sorts the
         // whole combined list.
         bindFunctionsNoSort(allfunlist);
-        sort(filteredList);
+        sort();
         return  this;
     }
     public  FunctionHub bindFunctionsNoSort(List<Function> allfunlist){
@@ -52,8 +84,7 @@
             for(AbsFunction af:allFunctionList){
                 if(af.getId().equals(function.getFnid())){
                     af.read(function);
-                    filteredList.add(af);
-                    filteredOriginalFunctionList.add(function);
+                    matches.add(new Match(af,function));
                     break;
                 }
             }
@@ -88,28 +119,39 @@
         return allFunctionList;
     }
 
+    /**
+     * Returns a new list on each call; the AbsFunction objects in it are shared.
+     */
     public List<AbsFunction> getFilteredFunctions(){
-        return filteredList;
+        List<AbsFunction> functions = new ArrayList<>();
+        for(Match match:matches){
+            functions.add(match.local);
+        }
+        return functions;
     }
     /**
      * 最多取前六个功能
      * @return
      */
     public List<AbsFunction> getFilteredCommonFunctions(){
-        // Above six entries a new list of the first six is returned, so 9 entries give positions 0
-        // to 5; at six or fewer the hub's own list is returned.
-        if(filteredList.size()>6){
-            List<AbsFunction> tempList = new ArrayList<>();
-            for (int i = 0; i < 6; i++) {
-                tempList.add(filteredList.get(i));
-            }
-            return tempList;
+        // Always a new list: 9 matches give positions 0 to 5, six or fewer give all of them.
+        List<AbsFunction> commonFunctions = new ArrayList<>();
+        for (int i = 0; i < matches.size() && i < 6; i++) {
+            commonFunctions.add(matches.get(i).local);
         }
-        return filteredList;
+        return commonFunctions;
     }
 
+    /**
+     * Returns a new list on each call, position by position the server entries of
+     * getFilteredFunctions().
+     */
     public List<Function> getFilteredOriginalFunctionList(){
-        return  filteredOriginalFunctionList;
+        List<Function> originals = new ArrayList<>();
+        for(Match match:matches){
+            originals.add(match.original);
+        }
+        return originals;
     }
 
 
@@ -117,10 +159,8 @@
 
 
     public void reset(){
-        // Both lists are cleared in place, so any caller still holding them through the getters
-        // sees them emptied.
-        filteredList.clear();
-        filteredOriginalFunctionList.clear();
+        // Only the hub's own pairs go; lists already handed out by the getters keep their entries.
+        matches.clear();
     }
 
     public void setAllFunctionList(List<AbsFunction> allFunctionList) {
